The loading and progress dialogs show a tip that is fixed when the dialog is built. A screen that runs several steps behind one spinner cannot tell the user which step it is on without dismissing the dialog and showing another, which flickers.

Let the owner of such a dialog change its tip at any time, including before it appears. An empty or null tip should hide the text line, as it does at creation. The latest tip must survive the dialog being rebuilt, for example on rotation. Tip, list and edit dialogs should ignore the request, and existing callers should see no difference.

Both spinner-style builders take the tip as a parameter, look up `text_view_dialog_progress` in their own layout, and apply the string once. The view ends up in a local variable, `tipView` in one and `progressTipView` in the other, so once the method returns nothing in the fragment can reach the text line again. That is the whole cause: the information is there at build time and the handle is thrown away.

This matters most for these two types because they are the ones that sit in front of a running operation. The loading dialog cannot be dismissed by the back key or an outside touch, so the user just waits and reads whatever the tip says. If the work moves from connecting to syncing, the text stays on the first step until the caller takes the dialog down and shows a fresh one.

Keeping the view in a field solves the visible half. Both builders use the same view id and the same rule for empty text, so one field, `progressTipView`, can serve either type, and the duplicated visibility block can become one helper, `showProgressTip`. The builders call it for the first tip and the new public method, `updateProgressTip`, calls it for later ones. That way an update cannot drift from what creation does.

The field alone is not enough. Showing a fragment normally goes through a transaction that runs later, so a caller may well show the dialog and update the tip before `onCreateDialog` has run. At that point there is no view to write to. A rotation raises the same issue from the other side: the dialog is built again from its arguments, and a tip that lived only in the view would fall back to the first one.

So the update also writes the string back under `tip_text` in the arguments, which is the key that the loading and progress branches already read. The platform forbids replacing the bundle on an attached fragment, but putting a value into the existing one is fine, and the bundle is saved with the fragment. I prefer this to a separate pending-tip field, which would need its own save and restore and would give the tip two sources. The cost is that a caller who reuses one bundle for several fragments shares the changed tip; that seems an unusual pattern, but it is worth knowing.

Take a loading dialog, type 3, created with the tip "Connecting". Today the line reads "Connecting" for as long as the dialog lives. With the change, `updateProgressTip("Syncing")` sets the arguments and the view, so the line reads "Syncing" at once, and a rebuilt dialog starts with "Syncing" too. If the call arrives before the dialog exists, only the arguments change, and the first build picks up "Syncing".

Now take a progress dialog, type 4, opened with an empty tip. Its text line is set to `View.GONE` and today stays that way. After an update to "Step 2" the helper sets it to `View.VISIBLE` and fills it in. This is why the helper must always set the visibility in both directions and not only the text. Passing null later hides the line again, and the stored null is treated as empty on the next build.

The other types need a decision. The tip dialog reads `tip_text` as its message and the edit dialog probably uses the same key, so writing it for them would leave the visible dialog alone but alter the text after a rotation, which is worse than doing nothing. I therefore check the type first and return for anything but loading and progress; a fragment without arguments returns as well. The check needs the values 3 and 4 a second time, so I give them names and use those names in `onCreateDialog` too, so that the two places cannot disagree.

The view reference must not outlive the dialog. Clearing it in `onDestroyView`, after the superclass has done its work, means a late update from a background task's callback touches only the arguments and not a detached view. The method writes to a view, so it belongs on the main thread, and its comment says so. Many callers hold the fragment in a `DialogFragment` variable; they keep compiling as they are, and one that wants to change the tip has to declare the concrete type.

A test should pin down the initial tip for both types, then an update from text to other text, from empty to text, and from text to null, checking visibility as well as content. It should also call the update before pending transactions are executed, recreate the activity after an update, and confirm that both cases show the latest tip. Last, it should call the update on a tip dialog and confirm that its arguments are unchanged.

@@ -4,7 +4,8 @@
  * onCreateDialog reads the "type" key and the text keys, each create method inflates its layout
  * and builds the Dialog, and the bind methods fill in and wire the views. The list dialog reads
  * its item listener once, when the dialog is created. The tip and edit dialogs read the confirm
- * listener only when a button is clicked.
+ * listener only when a button is clicked. The loading and progress dialogs take a new tip through
+ * updateProgressTip, also while they are on screen.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -249,15 +250,9 @@
                 AppResources.IdRes.gif_view_dialog_progress);
         Glide.with(getActivity()).asGif().load(
                 AppResources.DrawableRes.hejiaqin_loading_white_gif).into(gifView);
-        TextView tipView = (TextView) view.findViewById(
+        progressTipView = (TextView) view.findViewById(
                 AppResources.IdRes.text_view_dialog_progress);
-        // A null or empty tip hides the text line, leaving only the animated image.
-        if (TextUtils.isEmpty(tip)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        }
+        showProgressTip(tip);
 
         // Neither the back key nor an outside touch dismisses it, so the caller has to dismiss it.
         Dialog dialog = new Dialog(getActivity(), AppResources.StyleRes.DialogProgress);
@@ -272,18 +267,13 @@
     private Dialog createProgressDialog(String tip) {
         View view = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes.hejiaqin_dialog_progress_horizontal_up, null, false);
 
-        TextView progressTipView = (TextView) view.findViewById(AppResources.IdRes.text_view_dialog_progress);
+        progressTipView = (TextView) view.findViewById(AppResources.IdRes.text_view_dialog_progress);
         ImageView gifView = (ImageView) view.findViewById(AppResources.IdRes.gif_view_dialog_progress);
         // Unlike the loading dialog, this one spins the image with a view animation instead of
         // loading a GIF.
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), AppResources.AnimRes.common_spin_nostop);
         gifView.startAnimation(operatingAnim);
-        if (TextUtils.isEmpty(tip)) {
-            progressTipView.setVisibility(View.GONE);
-        } else {
-            progressTipView.setVisibility(View.VISIBLE);
-            progressTipView.setText(tip);
-        }
+        showProgressTip(tip);
         Dialog dialog = new Dialog(getActivity(), AppResources.StyleRes.DialogProgress);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -321,9 +311,9 @@
                 }
             } else if (type == 0) {
                 return createTipDialog(args.getString("tip_text"), cancelShown);
-            } else if (type == 3) {
+            } else if (type == TYPE_LOADING) {
                 return createLoadingDialog(args.getString("tip_text"));
-            } else if (type == 4) {
+            } else if (type == TYPE_PROGRESS) {
                 return createProgressDialog(args.getString("tip_text"));
             } else {
                 // A missing limit gives -1, so createEditDialog creates no new watcher.
@@ -342,6 +332,54 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_PROGRESS = 4;
+
+    /**
+     * The text line of the loading or progress dialog. Null before such a dialog is created and
+     * after it is destroyed.
+     */
+    private TextView progressTipView;
+
+    /**
+     * Changes the tip of a loading or progress dialog, before or while it is on screen. A null or
+     * empty tip hides the text line. The other dialog types ignore the call. Must be called on the
+     * main thread.
+     */
+    public void updateProgressTip(String tip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt("type", 0);
+        if (type != TYPE_LOADING && type != TYPE_PROGRESS) {
+            return;
+        }
+
+        // onCreateDialog reads the tip from the arguments, so a dialog created after this call,
+        // for the first time or again after a rotation, starts with the new tip.
+        args.putString("tip_text", tip);
+        if (progressTipView != null) {
+            showProgressTip(tip);
+        }
+    }
+
+    private void showProgressTip(String tip) {
+        // A null or empty tip hides the text line, leaving only the animated image.
+        if (TextUtils.isEmpty(tip)) {
+            progressTipView.setVisibility(View.GONE);
+        } else {
+            progressTipView.setVisibility(View.VISIBLE);
+            progressTipView.setText(tip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressTipView = null;
+    }
+
     /**
      * Trims the text back to maxLength after each change. Example: with a limit of 10, pasting 4
      * characters into 8 gives 12, and delete(10, 12) removes the last two. That delete fires
